On the place map, a name longer than 30 characters is cut and ends in "...", and at zoom 13 or below the code does not switch the label on at all. Tapping the marker does nothing, so someone looking at the map cannot read the whole name there. Let a tap on the marker show the full name, broken over several lines if it is long, at any zoom. A second tap, or a tap elsewhere on the map, should bring the usual label back. The choice should survive rotation. The camera must still stay put on a marker tap.

The marker label is the only text this map gives the user, and it is lossy in two ways. When the marker is drawn, a name longer than 30 characters becomes its first 30 plus three dots. When the icon is built, the label is forced visible only while isHigh is false, which means above zoom 13. Below that it keeps whatever visibility the layout gives it, probably hidden. The marker click listener just returns true, so the most natural gesture for asking "what is this place?" is swallowed.

Returning true has a good reason: it stops the map from centring on the marker and opening its info window. I want to keep that. Returning false would be the cheapest way to show the name, since the marker already carries a title, but it would bring back the camera move and put a default window over a tinted custom icon. Drawing the name in our own label keeps the look consistent and leaves the camera alone.

So the listener needs something to do before it returns true. I see one piece of state: whether the label currently shows the whole name. A tap flips it, a tap on the bare map clears it, and the icon is rebuilt when it really changes. That sits beside isHigh without replacing it. The zoom flag says which side of 13 the camera is on, and the new one says what the user has asked for.

A tap should not flip the state blindly. If the name is short and the zoom is above 13, the full name is already on screen. Marking it as expanded there would change nothing visible, yet after zooming out the label would unexpectedly remain. The tap should therefore expand only when there is more to reveal: the name is not blank, and either the zoom is at 13 or below or the name exceeds 30 characters.

Take "Regional Museum of Local History and Crafts", which is 43 characters long. At zoom 15 the present lines draw "Regional Museum of Local Histo..." and a tap leaves it so. With the new behaviour the same first label appears, and a tap turns it into two lines, "Regional Museum of Local" and "History and Crafts". Another tap returns the shortened form.

Now take "City Park" at zoom 12. Today isHigh becomes true there, the icon is rebuilt without forcing the label visible, and tapping has no effect. Afterwards a tap shows "City Park". If the user then zooms to 15, the label is visible by the ordinary rule, so the expanded state has nothing left to add and I drop it once the camera is idle. Zooming back to 12 gives the ordinary icon again, not a label stuck from an earlier tap.

Dropping the state at that moment needs no second redraw. When a non-blank name has at most 30 characters and the zoom is above 13, the expanded and normal labels carry the same text. For a long name the check still finds more to show, so an expanded museum name stays expanded while the user zooms in and out. That seems right, because the user asked for it explicitly.

The full name cannot simply go on one line, since a long name would make a very wide bitmap. I wrap it at the same 30 characters that limit the short label, breaking at the last space that fits. A space directly after the thirtieth character counts, so a line may use all 30. If there is no space to break at, the line is split hard at 30: a single word of 35 characters becomes lines of 30 and 5. The text view also has to accept several lines, so I switch off its single-line mode and centre the text while expanded.

The cutting rule currently exists twice, once in the zoom handler working on marker.title and once in drawMarker working on place.name. Adding a third variant in the tap handler would invite them to drift apart. The icon builder should receive the uncut name and decide itself between the short and wrapped text, using the expanded state. Both existing callers then pass only a name, and the 30 lives in one constant.

For rebuilds after a tap or a zoom change I keep reading marker.title, as the zoom handler does now. The handler compares that title with 30 before cutting it, so the title is where the uncut name is already expected. Reading the name from the marker also means the rebuilt icon always belongs to the marker on the map.

Place updates redraw the marker by removing the old one and adding another. If the name is unchanged, an update should not fold the label under the user's finger, so the state survives the redraw. If the name differs, the user never asked to expand that one, and the label starts short. Comparing the outgoing marker's title with place.name before the removal gives exactly this distinction. It only happens when a marker exists, so the first draw leaves a restored state alone.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I store the boolean in the saved instance state and read it back in onCreateView, before the map is requested. The first drawn marker then already has the right label. A bundle that lacks the entry yields false, which is today's label.

Nothing public needs to change. The pager adapter still creates the fragment through newInstance() without arguments, the polyline test calls decodePolyline, which I leave alone, and isHigh keeps its name and meaning. The icon builder is private, so handing it the full name affects no other file. Its comment on visibility has to mention the expanded case, and the comment on isHigh has to say that it limits rebuilds from camera moves only, since a tap now rebuilds the icon too.

Tests should pin the museum example in both states, a short name at zoom 15 where a tap changes nothing, and a short name at zoom 12 where a tap reveals it. They should also cover the return to zoom 15 and back, a tap on the bare map, an update with the same name against one with another name, and recreation while expanded. What still has to be checked on a device is the label layout: if the text sits below the pin image, a taller icon shifts the pin upwards a little, and a fixed width there would wrap the lines again.

@@ -88,10 +88,15 @@
     var routeIsDrawed = false
     private var color: Int = 0
     /**
-     * Tracks whether the last icon was built for zoom 13 or below, so the icon is rebuilt only
-     * when that side changes.
+     * Tracks whether the last icon was built for zoom 13 or below, so a camera move rebuilds the
+     * icon only when that side changes.
      */
     var isHigh = false
+    /**
+     * True while the label shows the whole place name after a tap on the marker; it is kept in the
+     * saved state, so a recreated fragment starts with the same label.
+     */
+    private var isNameExpanded = false
     /**
      * Filled in onStart from the parent; setLatLng and drawMarker read it and throw if
      * getPlaceDetail returned null there.
@@ -116,17 +121,30 @@
         // the cast throws if R.id.map is not a SupportMapFragment.
         val mapFragment: SupportMapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // Restored before the map is requested, so the first marker already gets the right label.
+        savedInstanceState?.let {
+            isNameExpanded = it.getBoolean(KEY_NAME_EXPANDED)
+        }
         mapFragment.getMapAsync(this)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, isNameExpanded)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Returning true consumes marker taps, so the map does not center on the marker or open an
-        // info window.
+        // A tap shows the whole name and the next one brings the usual label back. Returning true
+        // consumes the tap, so the map does not center on the marker or open an info window.
         googleMap.setOnMarkerClickListener {
-
+            expandName(!isNameExpanded && hasMoreToShow())
             true
+        }
+        // A tap beside the marker brings the usual label back too.
+        googleMap.setOnMapClickListener {
+            expandName(false)
         }
 
         if (PermissionUtils.checkPermissions(
@@ -172,10 +190,11 @@
             // at 12.5 afterwards changes nothing.
             if (zoom <= 13 != isHigh) {
                 isHigh = !isHigh
-                // The title is cut to 30 characters plus "..." in the same way drawMarker cuts it,
-                // so a 35-character name shows its first 30 characters.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(marker.title?.let { if (it.length > 30) "${it.substring(0, 30)}..." else it })))
-            }
+                refreshMarkerIcon()
+            }
+            // Here the usual label already shows the whole name, so the icon looks the same either
+            // way. Without the reset the label would stay on after zooming out again.
+            if (!hasMoreToShow()) isNameExpanded = false
         }
 
         binding.route.setOnClickListener {
@@ -243,16 +262,17 @@
     }
 
     private fun drawMarker() {
-        // Without the removal every place update would leave the old marker behind on the map.
-        if (this::marker.isInitialized) marker.remove()
+        if (this::marker.isInitialized) {
+            // An update that keeps the name keeps the label; another name starts short again.
+            if (marker.title != place.name) isNameExpanded = false
+            // Without the removal every place update would leave the old marker behind on the map.
+            marker.remove()
+        }
         marker = map.addMarker(
             MarkerOptions()
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        getMarkerIconWithLabel(if (place.name != null && place.name!!.length > 30) "${place.name?.substring(
-                            0,
-                            30
-                        )}..." else place.name)
+                        getMarkerIconWithLabel(place.name)
                     )
                 )
                 .position(
@@ -294,11 +314,62 @@
     }
 
     /**
+     * Switches between the usual label and the whole name; the icon is rebuilt only when the state
+     * really changes.
+     */
+    private fun expandName(expanded: Boolean) {
+        if (isNameExpanded == expanded) return
+        isNameExpanded = expanded
+        refreshMarkerIcon()
+    }
+
+    private fun refreshMarkerIcon() {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(marker.title)))
+    }
+
+    /**
+     * Tells whether the whole name would add anything to the usual label: either the zoom is 13 or
+     * below, where the label is not switched on, or the name is long enough to be cut.
+     */
+    private fun hasMoreToShow(): Boolean {
+        val name = marker.title
+        return !name.isNullOrBlank() && (isHigh || name.length > MAX_LABEL_LENGTH)
+    }
+
+    // A 35-character name becomes its first 30 characters plus "..."
+    private fun shortName(name: String?): String? =
+        if (name != null && name.length > MAX_LABEL_LENGTH) {
+            "${name.substring(0, MAX_LABEL_LENGTH)}..."
+        } else {
+            name
+        }
+
+    /**
+     * Breaks the name into lines of at most MAX_LABEL_LENGTH characters, at the last space that
+     * fits. A word longer than a line is split at the limit.
+     */
+    private fun wrapName(name: String): String {
+        val lines: ArrayList<String> = ArrayList()
+        var rest = name.trim()
+        while (rest.length > MAX_LABEL_LENGTH) {
+            // The search starts one past the last character of a full line, so a line followed
+            // directly by a space can use the whole length.
+            val space = rest.lastIndexOf(' ', MAX_LABEL_LENGTH)
+            val end = if (space > 0) space else MAX_LABEL_LENGTH
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * A fresh marker layout is inflated on each call and tinted with the parent's category colour
      * using SRC_ATOP, so only the drawn pixels of the marker take the colour. IconGenerator then
-     * renders it to a bitmap with no bubble background.
-     */
-    private fun getMarkerIconWithLabel(label: String?): Bitmap {
+     * renders it to a bitmap with no bubble background. Callers pass the uncut name; it is
+     * shortened or wrapped here, depending on isNameExpanded.
+     */
+    private fun getMarkerIconWithLabel(name: String?): Bitmap {
         val inflater = LayoutInflater.from(context)
         val binding = ItemMarkerDescriptionBinding.inflate(inflater, null, false)
         val factory = IconGenerator(context)
@@ -306,10 +377,16 @@
         binding.image.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getDataListener.getColorCategory(),
                 BlendModeCompat.SRC_ATOP)
+        val label = if (isNameExpanded && name != null) wrapName(name) else shortName(name)
+        if (isNameExpanded) {
+            // The wrapped name may need several lines, whatever limit the layout sets.
+            binding.text.setSingleLine(false)
+            binding.text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
         binding.text.text = label
-        // The label is made visible only above zoom 13; otherwise it keeps the layout's own
-        // visibility.
-        if (!isHigh) {
+        // The label is made visible above zoom 13, or at any zoom while the whole name is shown;
+        // otherwise it keeps the layout's own visibility.
+        if (!isHigh || isNameExpanded) {
             binding.text.visibility = View.VISIBLE
         }
 
@@ -452,6 +529,10 @@
 
 
     companion object {
+        // Longest label line in characters; a longer name is cut or wrapped
+        private const val MAX_LABEL_LENGTH = 30
+        private const val KEY_NAME_EXPANDED = "name_expanded"
+
         fun newInstance(
 
         ): PlaceDetailMapFragment {
